Stopping the home banner does not actually stop it. After the fragment asks it to stop, a pending image load can still land and fade the banner, a fade in progress still runs, and the stop only takes effect at the next scheduled step. Calling start soon after stop, or calling start twice, can leave two loops running against the same two layouts. I want stopping to take effect immediately and leave the banner in a settled state. Starting should never create a second loop, and it should be possible to ask whether the banner is currently flipping.

The flipper runs as a chain of Handler posts. startFlipping posts run on a freshly created Handler. run either polls again in 200 ms when there are no destinations, or picks a random destination and hands its URL to Picasso with the shared mImageTarget. onBitmapLoaded fills a slot and starts a fade on the second layout, and onAnimationEnd toggles mNextImage and posts run again after flipSpeed, 8000 ms by default. The failure path and the empty-URL path also post run after flipSpeed. Every one of those posts uses a new Handler, so the object never holds a reference to anything it has scheduled.

That is why stopFlipping can do nothing except set quit. The only thing that reads quit is the top of run. Whatever is already in motion carries on: an image that is still downloading gets bound and faded in, and a running fade finishes. After that, onAnimationEnd posts yet another run, and only that run finally clears the flag. So the banner can visibly change after the fragment has asked it to stop.

The flag also interacts badly with restarting. Suppose stopFlipping is called 2000 ms into the 8000 ms pause, and startFlipping follows 1000 ms later. Today the run posted by startFlipping executes first. It sees quit true, clears it and returns without loading anything. Then, at the original 8000 ms mark, the old pending run executes, finds quit false and carries on. The restart has effectively been swallowed, and the old loop has come back to life.

Calling startFlipping twice without a stop is worse. Two independent chains run. Each loads images into the same target, starts animations on the same layout, and toggles mNextImage from its own onAnimationEnd. The pace doubles and the slot bookkeeping can drift from what is on screen. The fragment calls startFlipping and stopFlipping, very probably from its lifecycle callbacks, so start/stop/start sequences are the normal case and not an exotic one.

The fix is to give the loop explicit state it can cancel. I keep one Handler in a field, mHandler. It is created lazily in startFlipping on the calling thread, which keeps the existing rule that starting happens on a thread with a Looper. All the scheduling sites use it: the 200 ms poll, the empty-URL retry, the failure retry and the post-fade pause. A boolean mRunning replaces quit. startFlipping returns early when the loop is already running, so a second call cannot start a second chain. stopFlipping clears mRunning and removes every pending post of this runnable with removeCallbacks. It also cancels any in-flight Picasso request for mImageTarget with cancelRequest, and clears the animation on the second layout.

I considered keeping the flag and only adding removeCallbacks. That handles the pause, but it leaves the in-flight load and the running fade alone, and those are the visible symptoms. A generation counter that marks stale loads would also work. However, Picasso already offers cancellation keyed on the target, and the target is a single long-lived field. Cancelling at the source is simpler, and it also stops a wasted download.

The fade needs the most care. clearAnimation may or may not fire onAnimationEnd synchronously, depending on the platform version, and I do not want correctness to rest on either behaviour. So I track mAnimating. onBitmapLoaded sets it just before startAnimation. The settling work moves out of onAnimationEnd into finishFade: set the second layout VISIBLE or INVISIBLE, toggle mNextImage, and clear mAnimating. onAnimationEnd returns at once when mAnimating is false, so settling can never happen twice. After clearAnimation, stopFlipping calls finishFade itself if mAnimating is still set. Either way, the layouts end in the state the fade was heading for, and mNextImage matches what is on screen. A later restart then picks up with the right slot.

onAnimationEnd only posts the next run when mRunning is still true. That matters in the case where clearAnimation does fire the listener: mRunning is already false by then, because stopFlipping clears it before touching the view. onBitmapFailed follows the same rule. onBitmapLoaded also returns when mRunning is false, as a belt-and-braces guard in case a result arrives without passing through the cancelled request. run begins with a mRunning check for the same reason, which replaces the old quit branch.

With the new lines, the earlier example behaves as intended. At 2000 ms into the pause, stopFlipping removes the pending run. At 3000 ms, startFlipping finds mRunning false, sets it, and posts one immediate run, which loads a new image. Nothing fires at the 8000 ms mark, because that post is gone. Now take a stop during a fadeIn of slot 1. The animation is cleared, finishFade makes the second layout VISIBLE and sets mNextImage to 0, and nothing is scheduled. On restart, the next loaded bitmap goes into the first layout and the second layout fades out, exactly as if the fade had completed.

Calling stopFlipping when the loop is not running returns immediately. That also covers the case where mHandler has never been created, so it is never dereferenced while null. Every callback that uses mHandler checks mRunning first or runs only because run did, and mRunning can only become true after mHandler has been created. Repeated startFlipping calls while running are no-ops, and that is now documented behaviour.

The callers keep the same signatures. startFlipping, stopFlipping and getCurrentDestination behave as before for a single start followed by a stop, except that the stop now takes effect immediately. I also add a small public query that reports whether the loop is running, so the fragment can ask without keeping its own flag. getCurrentDestination is untouched; after a stop it still returns the last picked destination, which is what the fragment probably wants when the banner is tapped.

Several comments become false and need correcting. The class header says stopFlipping only raises a flag, and it speaks of each Handler being created on the calling thread. The javadoc on quit goes away along with the field. The comment in onAnimationEnd about starting the timer, and the comment at the top of run about a pending stop, also need rewording. I also note that stopFlipping must be called on the same thread as startFlipping, since it touches views and the Handler's queue.

A test should pin down four things. Stop during the pause leaves no pending callbacks. Stop during a load leads to cancelRequest on the target and no later setImageBitmap. Stop during a fade leaves the second layout at its end visibility with mNextImage toggled exactly once. A start, stop, start sequence results in exactly one chain, and calling start twice does not double the number of loads per cycle.

@@ -3,9 +3,11 @@
  * an image and a title. One loop runs on Handler posts. run picks a destination and asks Picasso
  * to load its image into the shared ImageTarget. onBitmapLoaded fills the slot named by mNextImage
  * and starts a fade on the second layout, and onAnimationEnd toggles mNextImage and posts the next
- * run after flipSpeed milliseconds. Each Handler is created on the calling thread, so
- * startFlipping must be called on a thread with a Looper, normally the main thread. stopFlipping
- * only raises a flag that the next run consumes.
+ * run after flipSpeed milliseconds. All steps are posted on one Handler, created by the first
+ * startFlipping on the calling thread, so startFlipping must be called on a thread with a Looper,
+ * normally the main thread, and stopFlipping must be called on that same thread. stopFlipping
+ * takes effect at once: it removes pending steps, cancels an image load in flight and settles a
+ * running fade. startFlipping while already flipping does nothing, so only one loop ever runs.
  */
 package com.pribenix.android.fragments.home;
 
@@ -41,10 +43,20 @@
     private Animation fadeIn;
     private Animation fadeOut;
     /**
-     * Set by stopFlipping and cleared by the next run, which then returns without scheduling
-     * another run, so the loop ends one step late rather than at once.
-     */
-    private boolean quit = false;
+     * True between startFlipping and stopFlipping. Every step checks it before scheduling the
+     * next one, so a stopped loop never continues.
+     */
+    private boolean mRunning = false;
+    /**
+     * True while a fade started by onBitmapLoaded has not been settled yet, either by
+     * onAnimationEnd or by stopFlipping cutting it short. Guards against settling twice.
+     */
+    private boolean mAnimating = false;
+    /**
+     * The single Handler all steps are posted on, so stopFlipping can remove them. Created by the
+     * first startFlipping on the calling thread.
+     */
+    private Handler mHandler;
     /**
      * Pause in milliseconds between the end of one fade and the next image load; also the retry
      * delay after a failed load or a missing image URL.
@@ -97,13 +109,45 @@
     }
 
     public void startFlipping() {
+        if (mRunning) {
+            // Already flipping; a second loop would double the pace and race on mNextImage.
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mRunning = true;
         // Start the flip loop right away
-        Handler h = new Handler();
-        h.post(this);
+        mHandler.post(this);
     }
 
     public void stopFlipping() {
-        this.quit = true;
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+
+        // Drop any pending step: the data poll, a retry or the pause after a fade.
+        mHandler.removeCallbacks(this);
+
+        // Drop an image load in flight so it cannot bind or fade after the stop.
+        Picasso.with(mContext).cancelRequest(mImageTarget);
+
+        // Cut a running fade short. Depending on the platform this may call onAnimationEnd, which
+        // settles the layouts but schedules nothing now that mRunning is false; if it does not,
+        // the fade is settled here so the layouts and mNextImage stay in step.
+        mViews.get(1).clearAnimation();
+        if (mAnimating) {
+            finishFade();
+        }
+    }
+
+    /**
+     * Returns whether the flip loop is running, that is startFlipping has been called and
+     * stopFlipping has not been called since.
+     */
+    public boolean isFlipping() {
+        return mRunning;
     }
 
     /**
@@ -118,6 +162,27 @@
      * @param animation
      */
     public void onAnimationEnd(Animation animation) {
+        if (!mAnimating) {
+            // This fade was already settled by stopFlipping.
+            return;
+        }
+        finishFade();
+
+        // When the animation has ended, we start the timer
+        // that will start the next animation after flipSpeed milliseconds,
+        // unless the loop has been stopped in the meantime
+        if (mRunning) {
+            mHandler.postDelayed(this, flipSpeed);
+        }
+    }
+
+    /**
+     * Brings the layouts to the state the current fade was heading for and toggles the slot.
+     * Called once per fade, either when it ends or when stopFlipping cuts it short.
+     */
+    private void finishFade() {
+        mAnimating = false;
+
         // Only the second layout's visibility is changed. fadeOut has no fill-after, so at its end
         // the layout would snap back to full opacity; making it INVISIBLE keeps it hidden. After
         // fadeIn it is made VISIBLE.
@@ -134,11 +199,6 @@
         }else{
             mNextImage = 0;
         }
-
-        // When the animation has ended, we start the timer
-        // that will start the next animation after flipSpeed milliseconds
-        Handler h = new Handler();
-        h.postDelayed(this, flipSpeed);
     }
 
     /**
@@ -154,14 +214,14 @@
      */
     @Override
     public void run() {
-        // A pending stop ends the loop here: the flag is cleared so a later startFlipping can run
-        // again, and nothing is rescheduled.
-        if (quit) {
-            quit = false;
-        }else if(mDestinations == null || mDestinations.size() == 0 ) {
+        // stopFlipping has already removed pending runs; this only guards against a run that
+        // slipped through, and nothing is rescheduled.
+        if (!mRunning) {
+            return;
+        }
+        if(mDestinations == null || mDestinations.size() == 0 ) {
             // There are no destinations yet, so poll again in 200 ms instead of ending the loop.
-            Handler h = new Handler();
-            h.postDelayed(this, 200);
+            mHandler.postDelayed(this, 200);
         }else {
             // Uniform pick in 0..size-1, so a size of 5 gives 0 to 4, and the same destination can
             // come up twice in a row. The index is kept so onBitmapLoaded and
@@ -175,7 +235,7 @@
                 // an empty URL schedules the next run after flipSpeed milliseconds.
                 Picasso.with(mContext).load(url).noFade().into(mImageTarget);
             } else {
-                new Handler().postDelayed(this, flipSpeed);
+                mHandler.postDelayed(this, flipSpeed);
             }
         }
     }
@@ -184,7 +244,10 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            new Handler().postDelayed(CustomImageFlipper.this, flipSpeed);
+            // Retry only while the loop is running; a stopped loop stays stopped.
+            if (mRunning) {
+                mHandler.postDelayed(CustomImageFlipper.this, flipSpeed);
+            }
         }
 
         @Override
@@ -192,6 +255,12 @@
         }
 
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // stopFlipping cancels the request, but a result that still arrives after the stop
+            // must not change the banner.
+            if (!mRunning) {
+                return;
+            }
+
             // The title is "<destination name>, <country name>", lower-cased below, and both names
             // come from the destination picked in the latest run.
             String destinationDetails = DestinationDAO.getName(getCurrentDestination()) + ", " + CountryDAO.getName(getCurrentDestination().countryCode);
@@ -202,12 +271,14 @@
                 mTitles.get(0).setVisibility(View.VISIBLE);
                 // Slot 0: the first layout gets the new image and title, and the second layout
                 // fades out.
+                mAnimating = true;
                 mViews.get(1).startAnimation(fadeOut);
             } else {
                 mImageViews.get(1).setImageBitmap(bitmap);
                 mTitles.get(1).setText(destinationDetails.toLowerCase());
                 mTitles.get(1).setVisibility(View.VISIBLE);
                 // Slot 1: the second layout gets the new image and title, then fades in.
+                mAnimating = true;
                 mViews.get(1).startAnimation(fadeIn);
             }
         }
